The example run only loads a font whose hash is valid and whose file is staged, so its output never shows what the JS side gets for a bad one. It should also show the outcome for an uppercase hash and for a hash with nothing staged, without either ending the run.

The run writes one staged file named after the hash with .ttf as extension, builds one matching input and prints what load returns for it. That is the only load, so the output says nothing about bad font input, although the opening comment promises that it is what the JS side would see. The call also sits directly inside println, so a load that threw would end the run instead of printing a line.

I try two hashes that break different requirements. The uppercase form of the real hash keeps the right digits in the wrong case, and "ab" repeated 32 times is well-formed lowercase hex of 64 characters for which no file is written. Byte count and MIME type stay as in the good input, so only the hash differs. Today neither hash yields any output. Afterwards each gives its own line, ending in "refused" plus the exception if load throws, or "accepted" plus the result if it does not.

I leave the good load as the direct call it is, because catching there would hide a real failure that stops the run today. Only the bad loads are caught, and only for Exception, so an Error still surfaces. They come after the good load so they cannot disturb the staged file before it is used. The order has one cost: load probably moves or removes the staged file on success, in which case the uppercase case relies on the hash format being checked before the file is looked up. The printed exception should show which check fired.

I considered asserting the refusals, but the opening comment says outcomes are printed instead of asserted, and I keep to that. The comment also describes the font part as a single load, so it has to mention the two extra ones. What to check in the output is that both new lines say "refused" and that the line for the good font reads as before. The exact exception text comes from the font module and still has to be looked at there.

@@ -1,8 +1,8 @@
 /*
- * Runs every ChatServiceModule method once and then stages and loads one font, printing each
- * outcome instead of asserting, so the output is what the JS side would see. The chat module comes
- * from ChatServicePackage as React Native builds it, and the service is run through Robolectric
- * from the intent that start recorded.
+ * Runs every ChatServiceModule method once and then stages and loads one font, followed by two
+ * loads that should be refused, printing each outcome instead of asserting, so the output is what
+ * the JS side would see. The chat module comes from ChatServicePackage as React Native builds it,
+ * and the service is run through Robolectric from the intent that start recorded.
  */
 package one.leaper.twosomeone
 
@@ -69,5 +69,16 @@
     File(URI(prepared["stagingDirectory"] as String).path, "$sha256.ttf").writeBytes(bytes)
     val input = LyricFontInput().apply { this.bytes = bytes.size; this.sha256 = sha256; mime = "font/ttf" }
     println("${fonts.name}.load -> ${fonts.call("load", input)}")
+    // Both should be refused: load wants lowercase hex, and nothing is staged under the second hash.
+    val badHashes = mapOf("uppercase hash" to sha256.uppercase(), "unstaged hash" to "ab".repeat(32))
+    for ((case, badHash) in badHashes) {
+      val bad = LyricFontInput().apply { this.bytes = bytes.size; this.sha256 = badHash; mime = "font/ttf" }
+      val outcome = try {
+        "accepted ${fonts.call("load", bad)}"
+      } catch (e: Exception) {
+        "refused $e"
+      }
+      println("${fonts.name}.load with $case -> $outcome")
+    }
   }
 }
